The clock reports cannot answer the question they exist for. Each one compares the wall clock with a baseline taken a moment earlier in the same call, so a clock change between two calls goes unnoticed. The comparison also reads the clock twice, so a tick midway can print the wrong line. We want to mark a moment, have all five reports compare against it, and drop it again. We also want the signed drift since the mark in milliseconds, and a yes/no answer within a tolerance. Asking for drift with nothing marked, or passing a negative tolerance, should fail clearly. Unmarked reports keep their messages, each judged on one reading.

The five methods reportDrift, reportSkew, reportLatency, reportOffset and reportRate share one body. Each stores System.currentTimeMillis() in s1, then asks whether a fresh reading is below s1, then whether another fresh reading equals s1, and otherwise prints a third message. The baseline is therefore only as old as the few instructions before the first test. A wall clock that is set back between two calls leaves no trace, because the next call starts again with a baseline taken after the change.

There is a second, smaller fault in the same lines. The two tests do not look at the same reading. Take s1 = 1000, a first test reading of 1000 and a second of 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the third message prints although the reading that settled the first test was level with the baseline. The comment on reportDrift describes exactly this case, so the behaviour is known, but it is still a poor answer to a three-way question.

The reverse mix is possible too. If the first test reads 1001 and the clock then steps back to 1000 before the second test, the second message prints. With one stored reading, s2, the answer always belongs to a single moment: 1000 against 1000 gives the second message, 1001 against 1000 gives the third, and 999 against 1000 gives the first, as a first reading of 999 does today.

For the larger problem the baseline has to outlive the call. I let the object hold an optional mark: markBaseline records the present moment, clearBaseline forgets it, and hasBaseline tells whether one is held. While a mark is held, all five reports compare against its wall reading. While none is held, s1 is a fresh reading as it is now, so code that never marks anything keeps the same three conditions, apart from the repaired double read.

I considered having each report remember its own last reading automatically. That would change what every existing call prints without anyone choosing it, since a second call made a second later would almost always land in the third branch. It would also raise the question of whether reportSkew and reportRate share a memory or each have their own. An explicit mark avoids both: the caller decides when the span begins, and the five methods agree about it.

A marked report still cannot see everything, because it compares two wall readings. Suppose the mark is taken at wall time 50000 ms, ten real seconds pass, and during them the clock is set back by seven seconds. The wall reading is now 53000, which is above 50000, so the third message prints and the step is hidden behind ordinary elapsed time. I keep the raw comparison anyway, because the messages are tied today to below, level and otherwise, and I do not want to attach them to a different condition.

What catches that case is a second clock that nobody can set. The mark therefore also stores System.nanoTime(), and getDriftMillis subtracts the monotonic time elapsed from the wall time elapsed. In the example the wall clock has moved 3000 ms; if nanoTime went from 2000000000 to 12000000000, the monotonic clock has moved 10000 ms, and the result is -7000. A negative number means the wall clock fell behind, and a positive one means it ran ahead. Nothing in the report methods gives such a figure at present.

The figure is never perfectly clean. The two clocks are read one after the other, both when marking and when measuring, and both elapsed times are cut to whole milliseconds, so a result of one or so is ordinary noise. A thread that is paused between the two reads can add more. That is why hasClockStepped takes a tolerance and answers true only when the drift lies strictly outside it in either direction. With the example above, a tolerance of 5000 gives true, while 7000 gives false because -7000 is not below -7000.

One limit belongs in the method comment and not only in my head: on some devices nanoTime stands still while the device sleeps. The wall clock keeps going, so a sleep after the mark shows up as positive drift. A platform clock that counts sleep would remove this, but it would tie the class to one platform, and I prefer the standard library with the limit written down. Anyone marking a long span on a sleeping device still has to allow for it.

Asking for drift when nothing is marked has no sensible number. Returning 0 would read as a perfect clock, which is the one answer that must not be invented, so getDriftMillis throws an IllegalStateException. hasClockStepped passes through the same check, after rejecting a negative tolerance with an IllegalArgumentException, since a negative one would make even zero drift count as a step. The reports do not throw in this situation, because they have a useful fallback.

The mark is two numbers that only make sense as a pair. Held as two separate fields they could be read halfway through a new mark, which would produce a drift that never happened. I keep them in a small immutable Baseline object behind one volatile reference, with null standing for no mark. Each method that uses its numbers copies the reference into a local first, so a clearBaseline on another thread cannot pull it away between the null check and the subtraction.

Since all five bodies are the same and must now agree on the mark, I put the comparison into one private method, printClockComparison, and let the five public methods call it. Repairing five copies separately would invite them to drift apart. The public names, their signatures and the three messages stay as they are, and every call still prints exactly one line to standard output. The comment on reportDrift has to be rewritten, because its account of the second reading stops being true; the comment on reportSkew, which only refers to reportDrift, still holds.

Tests can pin down the firm parts without controlling the clock. A new object reports no mark, and asking it for drift throws; after marking, drift is available, and after clearing, it throws again. A tolerance of -1 is rejected whether or not a mark is held. Directly after marking, hasClockStepped with a generous tolerance such as 60000 should be false. Each of the five reports should print one line, both with and without a mark.

The exact branch for a given reading is harder to test, because the class reads the system clock directly and the single comparison still does. I could pass a clock source in, but that is a wider change to how the object is built and is not needed to fix what is wrong here. A weaker check is possible now: mark, wait until the wall reading has grown, and expect the third message from all five reports. It holds as long as the machine's clock is not set back during the test.

@@ -4,8 +4,15 @@
 import com.ahzy.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockLogger {
+
+    /**
+     * The moment that reports and drift measurements are taken against, or null while nothing is
+     * marked. Both clock readings sit behind this one reference, so they always belong together.
+     */
+    private volatile Baseline baseline;
 
     public void checkAndIdle() {
         if (UpdateChecker.check("/86e97e69-0b84-4dda-a43b-4adcad431720")) {
@@ -80,19 +87,13 @@
     }
 
     /**
-     * s1 is a baseline, and each test below takes its own fresh clock reading. A first read below
-     * s1 means the wall clock stepped back. Because the equality test reads the clock again, a
-     * tick between reads falls through to the last branch: with s1 = 1000, a first read of 1000
-     * and a second of 1001, neither test holds and the third message prints. Exactly one line is
-     * printed per call.
+     * Compares the wall clock with the marked baseline, or with a reading taken at the start of
+     * the call while nothing is marked. A reading below the baseline means the wall clock stepped
+     * back. A step back that is smaller than the time passed since the mark does not show here;
+     * getDriftMillis finds it. Exactly one line is printed per call.
      */
     public void reportDrift() {
-        long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1)
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        else if (System.currentTimeMillis() == s1)
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        else System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
+        printClockComparison();
     }
 
     public Date getNowTime() {
@@ -124,102 +125,163 @@
      * Same three-way clock comparison and messages as reportDrift.
      */
     public void reportSkew() {
-        long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1)
+        printClockComparison();
+    }
+
+    public void failChecked() {
+        if (!(Math.random() <= 2)) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportLatency() {
+        printClockComparison();
+    }
+
+    public void tickWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void reportOffset() {
+        printClockComparison();
+    }
+
+    public Date getStopTime() {
+        return new Date();
+    }
+
+    public void throwBroken() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getResumeTime() {
+        return new Date();
+    }
+
+    public void throwCrash() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwAbort() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getPauseTime() {
+        return new Date();
+    }
+
+    public void reportRate() {
+        printClockComparison();
+    }
+
+    /**
+     * nanoTime has an arbitrary origin, so this test's result is not fixed. Either way a fresh
+     * Date is returned, as in the other getters.
+     */
+    public Date getLastSeen() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    /**
+     * Marks the present moment as the baseline, replacing any earlier mark. Until clearBaseline is
+     * called, every report method compares the wall clock with this moment.
+     */
+    public void markBaseline() {
+        baseline = new Baseline(System.currentTimeMillis(), System.nanoTime());
+    }
+
+    /**
+     * Drops the mark, so that each report takes its own baseline again.
+     */
+    public void clearBaseline() {
+        baseline = null;
+    }
+
+    public boolean hasBaseline() {
+        return baseline != null;
+    }
+
+    /**
+     * Wall time passed since the mark minus monotonic time passed since the mark. Negative means
+     * the wall clock was set back or runs slow, positive that it was set forward or runs fast. The
+     * clocks are read one after the other and cut to milliseconds, so a millisecond or so is noise.
+     * Where nanoTime stands still while the device sleeps, that sleep counts as positive drift.
+     *
+     * @throws IllegalStateException if no baseline is marked
+     */
+    public long getDriftMillis() {
+        Baseline marked = baseline;
+        if (marked == null) {
+            throw new IllegalStateException("No baseline marked");
+        }
+        long wallElapsed = System.currentTimeMillis() - marked.wallMillis;
+        long monotonicElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - marked.nanoTime);
+        return wallElapsed - monotonicElapsed;
+    }
+
+    /**
+     * True if the drift since the mark is larger than toleranceMillis in either direction. A drift
+     * of exactly the tolerance is still accepted.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     * @throws IllegalStateException if no baseline is marked
+     */
+    public boolean hasClockStepped(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        long drift = getDriftMillis();
+        return drift < -toleranceMillis || drift > toleranceMillis;
+    }
+
+    /**
+     * Shared by all report methods. s1 is the baseline and s2 the one reading that both tests use,
+     * so a tick during the call cannot change the outcome halfway.
+     */
+    private void printClockComparison() {
+        Baseline marked = baseline;
+        long s1 = marked == null ? System.currentTimeMillis() : marked.wallMillis;
+        long s2 = System.currentTimeMillis();
+        if (s2 < s1)
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        else if (System.currentTimeMillis() == s1)
+        else if (s2 == s1)
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         else System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
     }
 
-    public void failChecked() {
-        if (!(Math.random() <= 2)) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportLatency() {
-        long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1)
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        else if (System.currentTimeMillis() == s1)
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        else System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-    }
-
-    public void tickWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void reportOffset() {
-        long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1)
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        else if (System.currentTimeMillis() == s1)
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        else System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-    }
-
-    public Date getStopTime() {
-        return new Date();
-    }
-
-    public void throwBroken() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getResumeTime() {
-        return new Date();
-    }
-
-    public void throwCrash() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwAbort() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getPauseTime() {
-        return new Date();
-    }
-
-    public void reportRate() {
-        long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1)
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        else if (System.currentTimeMillis() == s1)
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        else System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-    }
-
-    /**
-     * nanoTime has an arbitrary origin, so this test's result is not fixed. Either way a fresh
-     * Date is returned, as in the other getters.
-     */
-    public Date getLastSeen() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
+    /**
+     * One moment as seen by the wall clock and by the monotonic clock.
+     */
+    private static final class Baseline {
+
+        final long wallMillis;
+        final long nanoTime;
+
+        Baseline(long wallMillis, long nanoTime) {
+            this.wallMillis = wallMillis;
+            this.nanoTime = nanoTime;
+        }
     }
 
     /**
